The VIP-mixing test in the cart rules suite can pass without the second confirmation dialog ever appearing. After the first dialog is confirmed, a later add that should ask again is checked by clicking cancel on whatever dialog Robolectric last recorded. That may be the old, already dismissed dialog, so a regression that silently refuses the add would go unnoticed. The suite should prove that every add expected to ask opens a new dialog that is showing and that cancelling closes it. It should also prove that adds expected not to ask open none. This covers a VIP product going into an empty cart and a closed store.

The VIP test fills the cart with 101, adds VIP product 114 and checks that the returned string is "null {101=1} 1". It then takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks confirm and checks that the cart became {114=1} with two messages sent. That first half is sound, because at that point no earlier dialog can exist in the test. The second half is weaker. It adds 115, then adds 101 expecting "null {114=1, 115=1} 3". Then it calls ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick() and finally compares the cart with "{114=1, 115=1}".

The flaw is in what getLatestDialog returns. Robolectric records the most recent dialog and keeps returning it until a newer one is shown. If adding 101 to a VIP-only cart stopped opening a dialog and just left the cart alone, add would still return "null {114=1, 115=1} 3": no toast, no change, no message. getLatestDialog would then hand back the first dialog, which confirm has already dismissed. Clicking its cancel button does nothing to the cart, and the last assertion passes. So the comment's claim that a regular product "raises the same dialog" is never checked. The cancel branch could be entirely dead and the test would stay green.

Take adding 101 to the cart {114=1, 115=1} as the example. Today, if validateOperationCart asks, a second dialog opens and the test passes. If it silently refuses, the test also passes, because the stale dialog stands in for the missing one. With the stricter check, the helper remembers the latest dialog before the add and compares it afterwards. In the silent case both references are the first dialog, so assertNotSame fails, and the test reports the missing question at the exact add that should have asked.

The same stale reference hides the opposite mistake too. Adding 115 to a cart holding only 114 is meant to go through without asking. Today the test checks only the returned string. If 115 were added and a pointless dialog popped up as well, nothing would notice. Comparing the latest dialog before and after with assertSame catches that. I also want the very first add of 101 asserted as "null {101=1} 1" with no dialog. Today it is called without any check, so if it failed, the later failure would point at the 114 line instead of the real cause.

I considered fixing only the one line, capturing the dialog by hand before and after the second 101 add. But the same before-and-after comparison is needed at four places in this test and in the cases below. Two small private helpers keep each call site to one line and make the intent readable. The first, asks, adds the product with stock 9, asserts the expected string, and checks that the latest dialog is non-null, not the one seen before, and showing. It returns that dialog so the caller can click confirm or cancel. The second, asksNothing, runs the same add and asserts that the latest dialog is the same object as before. Both build on add, so the toast, cart and message count stay captured in one string as the class comment describes. Stock 9 matches every VIP-related add in the file, so no existing expectation changes.

The cancel path also deserves a check it lacks today. After cancel, the dialog should be dismissed, just as the confirm path already asserts for its dialog. The message count should stay at 3, because cancelling must not trigger another handler message. I fold the count into the final comparison, "{114=1, 115=1} 3", in the same cart-plus-count form the confirm check already uses. I also wait once after the click, as the confirm path does, so any work the cancel posts is done before the cart is read.

Two more cases pin the no-dialog side of the rule. A VIP product added to an empty cart has nothing to mix with, so it should be accepted directly as "null {114=1} 1" with no dialog. That is the cart the confirm path arrives at by emptying first, so the expectation follows the rule the suite already encodes. For the closed store, the existing assertion on "The store is closed for now {} 0" becomes asksNothing with the same expected string. A refused add must therefore leave only a toast and open no dialog.

On edge cases: ShadowDialog's static state is probably reset by Robolectric between tests. So in a fresh test the "before" dialog is null. assertSame(null, null) then means no dialog at all, and assertNotSame(null, dialog) together with assertNotNull means a dialog did appear. The helpers work the same on the first add of a test as later. The closed-store test calls store(0) after the @Before has already loaded the lists, but that affects neither helper, since they look only at dialogs.

The static import of org.junit.Assert.* already brings in assertNotNull, assertNotSame and assertSame, so no new import is needed. Dialog and ShadowDialog are already imported. Nothing outside this class uses these private members, so the new helpers affect no other file.

Comments have to follow. The VIP test's comment about the second half becomes accurate: a second VIP product joins with no dialog, a regular product raises a new one, and cancel closes it and keeps cart and messages as they were. The class comment gains a sentence saying that adds expected to ask are checked for a new, showing dialog and the others for none. A later reader then knows why a bare getLatestDialog is not enough.

No existing assertion is dropped or loosened. Every string the test checks today is still checked with the same value. Where the old test asserted that the first dialog is showing, the helper asserts that and more. The remaining assertions only add conditions on dialogs and message counts.

@@ -3,7 +3,9 @@
  * one-fen products, asking before mixing VIP zone products with others, and a closed store. Before
  * each test a community with an open store is set and the zone product lists loaded. add returns
  * one string joining the latest toast, the cart map and the number of handler messages, so each
- * assertion captures all three outcomes at once.
+ * assertion captures all three outcomes at once. Adds that should ask are also checked to open a
+ * new dialog that is showing, and the others to open none, since ShadowDialog keeps returning an
+ * earlier, already dismissed dialog when no new one appears.
  */
 package com.lantator.www.buyer.android.utils;
 
@@ -54,6 +56,25 @@
         return ShadowToast.getTextOfLatestToast() + " " + CartUtils.getCartMap() + " " + sent.size();
     }
 
+    private Dialog asks(int id, String expected) throws Exception {
+        // The dialog must be a new one and showing; getLatestDialog alone would still return an
+        // earlier, dismissed dialog when the add opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(expected, add(id, 9));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void asksNothing(int id, String expected) throws Exception {
+        // The latest dialog must be the one seen before the add, so no new dialog was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(expected, add(id, 9));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Before
     public void openStore() throws Exception {
         store(1);
@@ -80,28 +101,34 @@
 
     @Test
     public void vipAndOtherProductsAskBeforeEmptyingCart() throws Exception {
-        add(101, 9);
+        asksNothing(101, "null {101=1} 1");
         // Adding VIP product 114 to a cart holding 101 leaves the cart unchanged and opens a
         // dialog; confirming empties the cart and adds 114 alone.
-        assertEquals("null {101=1} 1", add(114, 9));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = asks(114, "null {101=1} 1");
         dialog.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> true);
         assertFalse(dialog.isShowing());
         assertEquals("{114=1} 2", CartUtils.getCartMap() + " " + sent.size());
-        // A second VIP product joins freely; a regular product now raises the same dialog, and
-        // cancel keeps the cart as it was.
-        assertEquals("null {114=1, 115=1} 3", add(115, 9));
-        assertEquals("null {114=1, 115=1} 3", add(101, 9));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals("{114=1, 115=1}", CartUtils.getCartMap().toString());
+        // A second VIP product joins freely without a dialog; a regular product now raises a new
+        // dialog, and cancel closes it and keeps the cart and messages as they were.
+        asksNothing(115, "null {114=1, 115=1} 3");
+        Dialog again = asks(101, "null {114=1, 115=1} 3");
+        again.findViewById(R.id.cancel_button).performClick();
+        waitFor(() -> true);
+        assertFalse(again.isShowing());
+        assertEquals("{114=1, 115=1} 3", CartUtils.getCartMap() + " " + sent.size());
+    }
+
+    @Test
+    public void vipProductIntoEmptyCartAsksNothing() throws Exception {
+        // With nothing else in the cart there is nothing to mix, so 114 goes in without a dialog.
+        asksNothing(114, "null {114=1} 1");
     }
 
     @Test
     public void pausedStoreRefuses() throws Exception {
         // Status 0 makes the same add fail with a toast and no change.
         store(0);
-        assertEquals("The store is closed for now {} 0", add(101, 9));
+        asksNothing(101, "The store is closed for now {} 0");
     }
 }
